On the schedule setting page, a user cannot set one block that runs overnight, such as 22:00 to 06:00. Both pickers accept those hours, but pressing save does nothing: the page stays open and no state is written. Overnight is a natural time to charge a battery, and today it takes two separate blocks.

Saving with an end hour earlier than the start hour should apply the chosen action from the start hour to midnight and from midnight to the end hour, then leave the page as usual. Choosing the same hour twice should still save nothing.

The save branch of `onOptionsItemSelected` reads three values from the pickers and then tests `newEndTime <= newStartTime`. When that holds, it returns true, so the menu click is consumed but nothing is written and the page stays. That one test covers two different situations. Equal hours describe an empty range, and there is nothing to save. An end before the start is what a person picks when they mean a block that crosses midnight, and the pickers let them pick it.

With start 22 and end 6, the present test is 6 <= 22, which is true, so the handler stops before either `fillStates` call. With start 8 and end 11, the test is false, the original block goes to standby, and `fillStates(8, 11, newState)` runs. Only the first case needs a new outcome. The second must keep exactly the calls it has now.

I take a reversed pair as "until that hour on the next day" and split it at midnight. For 22 to 6 that gives `fillStates(22, 24, newState)` and then `fillStates(0, 6, newState)`. The end is exclusive, so hours 22 and 23 are covered, followed by 0 to 5. The guard narrows to `newEndTime == newStartTime`, so 8 and 8 still saves nothing and stays on the page. I do not read equal hours as a full day, because 0 to 24 already says that without ambiguity.

Another way would be to add 24 to the end and pass 22 and 30 in a single call. That leans on `fillStates` coping with hours past the end of the day, which nothing here suggests: the end picker stops at 24, so this page never hands it a larger end for the chosen range. Splitting keeps every argument inside the bounds the pickers can already produce, since 24 as an end and 0 as a start are both ordinary choices today. Refusing the reversed pair with a message would explain the silence, but the user would still have to build the night from two blocks.

The order of writes matters. The original range is reset to the standby code first, and the chosen hours come after it. Suppose a block of 20 to 23 is changed to 22 to 2. The reset puts hours 20, 21 and 22 on standby, then the fills set 22 and 23, then 0 and 1. If the reset ran between or after the two parts, hour 22 would end up on standby. So both parts have to follow the reset, and a small helper that does the split in place of the second call keeps that order plain.

The split point and the picker bounds are the same fact, the length of the day. The pickers now spell it as 24 and 25. I give it one name and use it for both pickers and for the split, so the hours on offer and the place where a range is cut cannot drift apart. The options themselves stay 0 to 23 and 1 to 24.

There is a cost: a reversed pair picked by mistake now has an effect. Start 8 with end 7 fills 23 hours, where it used to do nothing. I accept that, because the pair has a single sensible meaning and the result can be edited again. A saved night will probably come back as two blocks, one on each side of midnight, and opening one of them resets only its own hours. It still has to be checked whether each `fillStates` call goes out as its own write, since an overnight save makes three calls and not two.

Tests should pin the calls in order. For 22 to 6 they should see the standby reset, then 22 to 24, then 0 to 6. For 23 to 1 the parts are 23 to 24 and 0 to 1, the shortest block that crosses midnight. For 22 to 24 there must be a single fill after the reset, and for 8 to 8 no call at all with the page still open. The fragment is still built with its no-argument constructor, so the detail page that opens it needs no change.

@@ -3,7 +3,9 @@
  * fragment arguments, fills two hour pickers and an action picker, and takes the schedule
  * controller from ZEHScheduleManager using the accessory id. On save, the block's original range
  * is first reset to the model's standby code, and then the chosen range is written with the chosen
- * state. A failed call, lost permission, a change to this same schedule from elsewhere, and a
+ * state. An end hour before the start hour is taken as an hour of the next day, and the range is
+ * then written in two parts, split at midnight. A failed call, lost permission, a change to this
+ * same schedule from elsewhere, and a
  * finished save all leave the page through onBackPressed.
  */
 package com.quavofen.ecogenie.ui.dashboard.automation;
@@ -35,6 +37,11 @@
    * The str time format
    */
   private String timeFormat = "%02d:00";
+
+  /**
+   * The number of hours in a schedule day, also the exclusive end of its last hour
+   */
+  private static final int HOURS_PER_DAY = 24;
 
   /**
    * The int startTime
@@ -117,8 +124,9 @@
     }
     // The start picker offers hours 0 to 23 and the end picker offers 1 to 24. The end index is
     // endTime - 1 because that list starts at 1: endTime 11 gives index 10, which is "11:00".
-    setupTimeSpinner(startTimeSpinner, 0, 24, startTime);
-    setupTimeSpinner(endTimeSpinner, 1, 25, endTime - 1);
+    // The end picker keeps the hours below the start hour, because they stand for the next day.
+    setupTimeSpinner(startTimeSpinner, 0, HOURS_PER_DAY, startTime);
+    setupTimeSpinner(endTimeSpinner, 1, HOURS_PER_DAY + 1, endTime - 1);
     selectActionOption(status);
   }
 
@@ -167,9 +175,9 @@
       int newStartTime = this.startTimeSpinner.getSelectedRawData(),
           newEndTime = this.endTimeSpinner.getSelectedRawData(),
           newState = this.actionSpinner.getSelectedRawData();
-      // An empty or reversed range consumes the menu click but saves nothing and stays on the
-      // page.
-      if (newEndTime <= newStartTime) {
+      // An empty range consumes the menu click but saves nothing and stays on the page. An end
+      // before the start is not empty: it runs past midnight into the next day.
+      if (newEndTime == newStartTime) {
         return true;
       }
       int standbyCode = ScheduleDeviceHelper.getStandbyCode(getScheduleController().model);
@@ -177,7 +185,7 @@
       // moved or shrunk leaves no stale state behind. The reset must come before the new range is
       // filled, or overlapping hours would be overwritten with standby.
       getScheduleController().fillStates(startTime, endTime, standbyCode);
-      getScheduleController().fillStates(newStartTime, newEndTime, newState);
+      fillChosenHours(newStartTime, newEndTime, newState);
       if (getActivity() != null) {
         getActivity().onBackPressed();
       }
@@ -194,6 +202,24 @@
       if (getActivity() != null) {
         getActivity().onBackPressed();
       }
+    }
+  }
+
+  /**
+   * Fill the chosen hours with one state. The two hours must differ.
+   *
+   * @param fromHour the first hour of the range
+   * @param toHour   the exclusive end hour, on the next day when it is before fromHour
+   * @param state    the state code
+   */
+  private void fillChosenHours(int fromHour, int toHour, int state) {
+    if (fromHour < toHour) {
+      getScheduleController().fillStates(fromHour, toHour, state);
+    } else {
+      // The range is split at midnight. For example, 22 to 6 fills hours 22 and 23, and then
+      // hours 0 to 5.
+      getScheduleController().fillStates(fromHour, HOURS_PER_DAY, state);
+      getScheduleController().fillStates(0, toHour, state);
     }
   }
 
